The consent dialog only makes the user agreement and privacy policy titles tappable. The class already defines addresses for the third-party SDK list and the personal information collection explanation, but the consent text never links to them. A user who reads those titles in the text has no way to open them. Both should open in the in-app browser, in the same link colour, whenever the text names them. A title the text does not contain should stay plain text. Today a missing title or closing mark crashes the dialog when it is built.

Today getClickableSpan loads the agreement_cn_content string and looks for two title ranges by their opening and closing marks. The agreement title starts at "《软" and ends at "议》". The privacy title starts at "《隐" and ends at "策》". Each range gets a ClickableSpan that calls gotoTargetUrl with AGREEMENT_URL or PRIVACY_URL. After that, each range also gets a ForegroundColorSpan with #0285F0. The end index is the closing mark's index plus 2, because span ends are exclusive and both closing marks are two characters long.

SDK_URL and USERINFO_COLLECT_EXPLAIN_URL sit right next to those two constants. Nothing in this class ever uses them. A consent text of this kind usually names the third-party SDK list and the information collection explanation next to the agreement and policy. As written, those titles would appear as plain black text that does nothing when tapped. That gap is what I want to close.

The existing code also cannot cope with a title the text does not contain, and the doc comment on getClickableSpan says so. Take a text without "《隐". Then privacyIndexStart is -1. If "策》" is missing too, privacyIndexEnd is -1 + 2 = 1, and setSpan rejects a start before 0 with an exception. The dialog then never finishes initView. Copying the existing pattern for two more titles would make things worse. The SDK list and collection explanation titles may well be absent from some versions of the text, and each absent one would crash the dialog.

The closing marks are also found with indexOf from position 0, not from the opening mark. Suppose a sentence before the title already contains "议》". Then the end lands before the start, and setSpan rejects a span whose end precedes its start. This bug is less likely, but it comes from the same place.

So the feature needs a small linking step that is safe to call for any title. I will move the per-range work into one private static helper. It takes the SpannableString, the plain text, the context, an opening mark, a closing mark and the target URL. It finds the opening mark and returns without touching the text if the mark is absent. It then searches for the closing mark starting at the opening mark's index and also returns if that fails. The end of the range is the closing mark's index plus the closing mark's length. This replaces the hard-coded 2, because the new closing marks are not all two characters long. On that range it sets the same ClickableSpan as today (underline off, colour from linkColor, onClick to gotoTargetUrl) and then the same #0285F0 ForegroundColorSpan.

getClickableSpan then reduces to four calls: agreement, privacy, SDK list and collection explanation, each with its own marks and URL. I will keep the marks as private constants next to the URLs, so each title and its address are easy to match up. For the two new titles I use "《第三方" … "清单》" for the SDK list and "《个人信息" … "说明》" for the explanation. Neither opening mark can match the agreement or privacy titles, because those begin with "《软" and "《隐".

I considered a second option: keep the two explicit blocks and add two more copies with their own index variables. That would add about forty near-identical lines and four more chances to get the +2 wrong. The helper is shorter and keeps the four titles consistent.

I also considered passing the URLs in from the caller or reading them from resources. The class already owns these constants as public static fields, and other code may read them. Keeping them where they are, unchanged, is the safer choice. The dialog's public surface stays the same. setOnDialogCancelClickListener, the listener interface, the layout and the button handling are all untouched. The splash screen builds the dialog with new PrivacyPolicyDialog(), sets a listener with setOnDialogCancelClickListener and shows it. None of that changes.

Here are the values for a text where "《软" is at index 10 and "议》" at index 40. The old code sets both spans on 10 to 42. The new helper finds the opening mark at 10, searches for "议》" from 10, finds it at 40 and adds its length of 2, so the range is again 10 to 42. The agreement and privacy titles come out exactly as before whenever the text is well formed. That is the case the current resource must already satisfy, since the dialog would crash otherwise.

Now take the same text plus "《第三方SDK目录清单》" at index 60. The old code leaves it plain. The new code finds "《第三方" at 60 and "清单》" at 69, three characters long, so the range is 60 to 72. The full title is tapped, coloured and opens SDK_URL. If the text has no SDK title at all, the helper returns after the first indexOf and the text is left as it is, just as before.

Span order on each range also stays the same. The ClickableSpan is set first and the ForegroundColorSpan second, as in the old code, so the fixed colour still overrides linkColor. The old code added both clickable spans before both colour spans. Interleaving them per range does not change how any single range is drawn, because spans on different ranges do not touch each other.

Some text elsewhere has to change with this. The doc comment on getClickableSpan says the resource must contain both mark pairs and that a missing one makes setSpan reject a -1 start. After the change that is no longer true, so the comment will describe the skip behaviour instead. The class header says the text holds two tappable spans. It will now say that the agreement and privacy titles are linked, and the SDK list and collection explanation too when the text names them. The comment about the +2 moves to the helper and is reworded in terms of the closing mark's length. The imports stay the same, since the helper only uses ClickableSpan, ForegroundColorSpan, Spanned, TextPaint, View and Color, which the file already imports.

A test should pin down several cases. Build the SpannableString from texts with and without each title and check the ClickableSpan ranges with getSpans. A text with all four titles gives four clickable ranges whose ends are each closing mark's index plus its length. A text missing "《隐" gives no privacy span and no exception. A text with "议》" before "《软" gives an agreement range that starts at the opening mark and ends at the later closing mark. A test of that last case would throw under the current code, which is exactly what it should check.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred consent dialog whose text holds two tappable spans that open the agreement and
- * privacy pages in the in-app browser, plus agree and disagree buttons. initView fills the text
+ * Shows a centred consent dialog whose text holds tappable spans that open the agreement and
+ * privacy pages, and the third-party SDK list and personal information collection explanation when
+ * the text names them, in the in-app browser, plus agree and disagree buttons. initView fills the text
  * from getClickableSpan and wires the buttons. Each button calls the optional listener's onConfirm
  * or onCancel before dismissing. onCreateView sets BaseDialog flags to intercept the back key, not
  * cancel on an outside touch and not dismiss on stop.
@@ -43,6 +44,16 @@
     public static final String USERINFO_COLLECT_EXPLAIN_URL
             = "https://docs.example/agreement/explain/list.html";
 
+    // Opening and closing marks of each linked title in the consent text.
+    private static final String AGREEMENT_START = "《软";
+    private static final String AGREEMENT_END = "议》";
+    private static final String PRIVACY_START = "《隐";
+    private static final String PRIVACY_END = "策》";
+    private static final String SDK_START = "《第三方";
+    private static final String SDK_END = "清单》";
+    private static final String EXPLAIN_START = "《个人信息";
+    private static final String EXPLAIN_END = "说明》";
+
     private TextView agree, disagree;
     private TextView upgardeContent;
     private OnDialogClickListener onDialogClickListener;
@@ -126,24 +137,41 @@
     }
 
     /**
-     * The string resource must contain both marker pairs: a missing one makes indexOf return -1,
-     * and setSpan rejects a -1 start. The +2 moves each end past the two-character closing marker,
-     * since span ends are exclusive; a closing marker at index 40 gives end 42.
+     * Links the agreement and privacy titles, and the SDK list and collection explanation titles
+     * when present. A title whose opening or closing marker is missing is left as plain text.
      */
     private static SpannableString getClickableSpan(final Context mContext) {
         String versionInfo = mContext.getString(R.string.agreement_cn_content);
         SpannableString ss = new SpannableString(versionInfo);
-        int agreementIndexStart = versionInfo.indexOf("《软");
-        int agreementIndexEnd = versionInfo.indexOf("议》") + 2;
-
-        int privacyIndexStart = versionInfo.indexOf("《隐");
-        int privacyIndexEnd = versionInfo.indexOf("策》") + 2;
-
+        linkRange(ss, versionInfo, mContext, AGREEMENT_START, AGREEMENT_END, AGREEMENT_URL);
+        linkRange(ss, versionInfo, mContext, PRIVACY_START, PRIVACY_END, PRIVACY_URL);
+        linkRange(ss, versionInfo, mContext, SDK_START, SDK_END, SDK_URL);
+        linkRange(ss, versionInfo, mContext, EXPLAIN_START, EXPLAIN_END, USERINFO_COLLECT_EXPLAIN_URL);
+        return ss;
+    }
+
+    /**
+     * Makes the range from startMarker through the first endMarker after it tappable and coloured,
+     * opening targetUrl. The end moves past the closing marker by its length, since span ends are
+     * exclusive; a two-character closing marker at index 40 gives end 42. Does nothing when either
+     * marker is missing.
+     */
+    private static void linkRange(SpannableString ss, String text, final Context mContext,
+                                  String startMarker, String endMarker, final String targetUrl) {
+        int start = text.indexOf(startMarker);
+        if (start < 0) {
+            return;
+        }
+        int endMarkerIndex = text.indexOf(endMarker, start);
+        if (endMarkerIndex < 0) {
+            return;
+        }
+        int end = endMarkerIndex + endMarker.length();
 
         ss.setSpan(new ClickableSpan() {
             @Override
             public final void onClick(View view) {
-                gotoTargetUrl(mContext, AGREEMENT_URL);
+                gotoTargetUrl(mContext, targetUrl);
             }
 
             @Override
@@ -151,25 +179,10 @@
                 ds.setUnderlineText(false);
                 ds.setColor(ds.linkColor);
             }
-        }, agreementIndexStart, agreementIndexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public final void onClick(View view) {
-                gotoTargetUrl(mContext, PRIVACY_URL);
-            }
-
-            @Override
-            public final void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(ds.linkColor);
-            }
-        }, privacyIndexStart, privacyIndexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The same two ranges also get a fixed foreground color.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0285F0")), agreementIndexStart, agreementIndexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0285F0")), privacyIndexStart, privacyIndexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The same range also gets a fixed foreground color.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0285F0")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
